The notice for a changed delivery price gives only the old and the new amount, so staff must do the subtraction themselves before deciding whether to accept. Have the message also say whether the price went up or down and by how much. If the two prices come to the same amount, the message should read as it does today. The title and the other notices stay unchanged.

The price-change branch of initData builds one sentence from the order's type name, its id, the old delivery price and the new one, and ends by asking the reader to click and handle it. The two numbers are all it offers. Someone at a busy counter wants to know which way the price moved and how far, and the record already holds both values, so the gap is only in how the sentence is put together.

I want the extra clause straight after the new price and before the request to click, because that is where the reader has just seen both amounts. With an old price of 5 and a new one of 7.5, the present sentence ends by saying the price changes from 5 yuan to 7.5 yuan and then asks for a click. The new one adds ",上涨2.50元" between those two parts, assuming floatString2 gives two decimals, as its name suggests. With 8 falling to 6 the clause is ",下降2.00元". I considered putting the direction in the title, but the title names the kind of event and has no room for the amount, so the message is the better place.

Subtracting the raw values and formatting the result would be shorter, but it can contradict the prices printed beside it. Prices of 5.004 and 5.006 would round to 5.00 and 5.01, while their raw difference of 0.002 would print as 0.00. So I round each price to hundredths first and subtract whole numbers, which gives 0.01 here. The direction comes from the sign of that whole number, and the amount is formatted from its absolute value, so no minus sign can appear next to a word that already means a fall.

When the rounded prices are equal, the clause is an empty string and the sentence comes out exactly as it does now. That matters for the fallback record used when the order carries no price change: if both its prices are equal, as they probably are, the notice does not claim a rise or fall of nothing. The helper receives the record after that fallback is applied, so it needs no null handling of its own. It also reads no fields of the object, which is useful because the text is built during construction, and making it static keeps that plain.

Nothing changes for ClientPhoneOrderModuleImpl, which passes the same four arguments to the constructor and hands the result to the message view. The sentence does grow by a few characters, so it is worth checking that it still fits the label at the usual font scale. A test should pin down a rise, a fall, equal prices, and a pair such as 5.000 and 5.004 that differ only below a hundredth, where the clause must be absent. It should also check that the closing request to click still ends the sentence.

@@ -210,10 +210,30 @@
 			}
 			this.message = "您的" + info.getTypeName() + info.getOrderId() + "号订单配送价格由"//
 					+ NumTool.floatString2(sendMoneyChange.getOldSendMoney()) + "元变更为"//
-					+ NumTool.floatString2(sendMoneyChange.getSendMoney()) + "元,请点击处理。";
-		}
-			break;
-		}
+					+ NumTool.floatString2(sendMoneyChange.getSendMoney()) + "元"//
+					+ sendMoneyMoveText(sendMoneyChange) + ",请点击处理。";
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Says which way the delivery price moved and by how much, as a clause that follows the new
+	 * price in the message. Returns an empty string when both prices come to the same amount, so
+	 * the message then shows only the two prices.
+	 */
+	private static String sendMoneyMoveText(RechargeRecord sendMoneyChange) {
+		// Each price is rounded to hundredths before subtracting, so the difference agrees with
+		// two-decimal prices and tiny fractions do not count as a move.
+		long oldCents = Math.round(sendMoneyChange.getOldSendMoney() * 100.0);
+		long newCents = Math.round(sendMoneyChange.getSendMoney() * 100.0);
+		long move = newCents - oldCents;
+		if (move == 0) {
+			return "";
+		}
+		// The word carries the direction, so the amount itself is always shown without a sign.
+		String direction = move > 0 ? "上涨" : "下降";
+		return "," + direction + NumTool.floatString2(Math.abs(move) / 100f) + "元";
 	}
 
 	/**
